captureFrame can hand back the wrong picture. If a caller is interrupted while waiting, its capture still runs, and the next captureFrame call can return that older frame, or a null from its failure, as if it were the one requested. Two threads capturing at once can likewise receive each other's frames, or one can be left waiting forever.

Every captureFrame call should return only the outcome of the capture it asked for, whatever else is in progress. Existing callers must keep working: doCapture(long), the public frame field and the null return on interruption all stay.

The weak point is how a finished capture tells its caller that it is finished. There is one boolean, frameReady, and one bitmap field, frame, for the whole object. captureFrame clears the flag, posts the work, waits on lock until the flag is true and then returns whatever frame holds. Nothing in that exchange says which capture set the flag, so the scheme is only right while at most one capture is ever outstanding.

The class itself breaks that assumption. When the waiting thread is interrupted, captureFrame restores the interrupt flag and returns null, and the comment there says plainly that the posted capture still runs. So an abandoned capture can still be pending when the next call comes in. That call sets frameReady to false, and shortly afterwards the abandoned capture sets it to true again. The new caller wakes, sees the flag and leaves with a frame it never asked for.

With values: a thread calls captureFrame(1000), is interrupted and gets null. It clears its interrupt status and calls captureFrame(2000) before the first capture has completed. Under the present lines the callback for 1000 stores its bitmap in frame and sets frameReady, and the second call returns the picture for 1000. If encoding for 1000 fails instead, frame becomes null and the second call reports a failure that is not its own. Under the new lines the capture for 1000 marks only its own request as done; the second call's request is still pending, so it keeps waiting and returns the bitmap read for 2000.

Two threads overlapping is the same fault with a worse ending. Say one asks for 1000 and the other for 2000, and both wait on lock. The first completion calls notify, which may wake either of them, so the thread that wanted 2000 can walk off with the picture for 1000. It can also hang: if the second caller clears frameReady after the first completion but before the first caller has rechecked the flag, both end up waiting, and the next single notify releases only one. The other sleeps until some further capture happens to signal it.

The cure I want is to give each call its own record of time, bitmap and completion, held in a small private class called CaptureRequest. captureFrame creates one, the posted Runnable carries it into the capture, and the wait loop tests that request's done field. An abandoned request is then harmless: its capture completes it, nobody is looking at it, and it becomes garbage.

I considered lighter repairs. Moving the clearing of frameReady under lock fixes the unsynchronised write but not the mix-up, since the old capture can still set the flag later. Making captureFrame synchronized would serialise callers, yet an interrupted call leaves the method with its capture still outstanding, so the first example would remain. A counter compared on completion could discard stale results, but with two live callers it would need somewhere to keep both bitmaps, which is the request object again. Removing the pending Runnable on interruption is not enough either, because the capture may already have started and be waiting for its frame callback.

Both completion paths, the frame-available callback and the failed encodeFrame, do the same three things today, so I put them in one helper, finishRequest. It stores the bitmap, marks the request done and signals, all while holding lock. The signal has to become notifyAll: callers share one monitor but now wait for different conditions, and a lone notify could land on a thread whose request is unfinished and be lost. Woken threads that are not done simply go back to waiting. The bitmap is also read inside the synchronized block, right after the loop, rather than after leaving it.

Compatibility shapes the rest. doCapture(long) is public, so it stays with the same signature and wraps its argument in a fresh request before handing over to a private overload. The frame field is public as well, so finishRequest still updates it on every completion, including to null on failure. Its meaning is what it really was already, the outcome of whichever capture finished last, and I want a comment to say so. frameReady is private and has no purpose left, so it goes, and the class comment that describes it has to follow.

I am leaving the interruption behaviour alone: the caller still gets null with the interrupt flag restored, and the posted capture still runs and releases its encoder, texture and surface. Cancelling that work would be a different change, with its own questions about a capture that is halfway through.

A test should pin down three things, probably with the renderer and encoder faked. After an interrupted call for 1000, a call for 2000 returns the bitmap for 2000 even when the capture for 1000 completes, or fails, during its wait. Two overlapping callers each get their own bitmap and both return. A single failed encode still yields null from captureFrame and null in frame.

@@ -1,9 +1,9 @@
 /*
  * Turns one frame encoded at a requested time into a Bitmap, doing the GL and encoder work on a
  * HandlerThread started in the constructor. captureFrame posts doCapture to that thread and blocks
- * on lock until frameReady is set. doCapture wires a new texture, SurfaceTexture and Surface to a
- * FrameEncoder. Either the frame-available callback, after drawing and reading pixels into frame,
- * or a failed encodeFrame sets the flag, wakes the caller and releases all three. setPath must be
+ * on lock until its own CaptureRequest is done. doCapture wires a new texture, SurfaceTexture and
+ * Surface to a FrameEncoder. Either the frame-available callback, after drawing and reading pixels,
+ * or a failed encodeFrame finishes the request and releases all three. setPath must be
  * called before any capture, and setSize before prepareSurface or a capture for the new size to
  * apply.
  */
@@ -33,32 +33,45 @@
     public String path = null;
     public TextureRenderer renderer = null;
     public final Object lock = new Object();
+    /**
+     * Outcome of whichever capture finished last; null if that one failed.
+     */
     public Bitmap frame = null;
+
     /**
-     * Set to true only under lock by doCapture's two paths; captureFrame clears it before posting
-     * and loops on it so spurious wakeups are ignored.
+     * One capture and its outcome. bitmap and done are accessed only under lock; captureFrame loops
+     * on done so spurious wakeups and signals meant for other captures are ignored.
      */
-    private boolean frameReady = false;
+    private static final class CaptureRequest {
+        final long frameTime;
+        Bitmap bitmap = null;
+        boolean done = false;
+
+        CaptureRequest(long frameTime) {
+            this.frameTime = frameTime;
+        }
+    }
 
     public Bitmap captureFrame(final long frameTime) {
         if (path == null || path.isEmpty()) {
             throw new RuntimeException("Illegal State");
         }
-        frameReady = false;
+        final CaptureRequest request = new CaptureRequest(frameTime);
         // Must not run on the handler thread, since the posted capture could never start while
         // that thread waits below.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                doCapture(frameTime);
+                doCapture(request);
             }
         });
 
         synchronized (lock) {
             try {
-                while (!frameReady) {
+                while (!request.done) {
                     lock.wait();
                 }
+                return request.bitmap;
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and returns null; the posted capture still runs and
                 // later releases its own objects.
@@ -66,11 +79,23 @@
                 return null;
             }
         }
-
-        return frame;
     }
 
     public void doCapture(long frameTime) {
+        doCapture(new CaptureRequest(frameTime));
+    }
+
+    private void finishRequest(CaptureRequest request, Bitmap bitmap) {
+        synchronized (lock) {
+            frame = bitmap;
+            request.bitmap = bitmap;
+            request.done = true;
+            // Callers of different captures share this lock, so all of them must recheck.
+            lock.notifyAll();
+        }
+    }
+
+    private void doCapture(final CaptureRequest request) {
         final int textureName = renderer.createTexture();
         final SurfaceTexture texture = new SurfaceTexture(textureName);
         final Surface surface = new Surface(texture);
@@ -81,12 +106,7 @@
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
                 Log.i(TAG, "onFrameAvailable");
                 renderer.drawFrame(texture, textureName);
-                // Assigned before the locked signal so the woken caller reads the new bitmap.
-                frame = renderer.readPixels(width, height);
-                synchronized (lock) {
-                    frameReady = true;
-                    lock.notify();
-                }
+                finishRequest(request, renderer.readPixels(width, height));
                 encoder.release();
                 texture.release();
                 surface.release();
@@ -95,12 +115,8 @@
 
         // On failure no frame will arrive, so the caller is woken with a null frame and the
         // objects are released here instead.
-        if (!encoder.encodeFrame(frameTime)) {
-            frame = null;
-            synchronized (lock) {
-                frameReady = true;
-                lock.notify();
-            }
+        if (!encoder.encodeFrame(request.frameTime)) {
+            finishRequest(request, null);
             encoder.release();
             texture.release();
             surface.release();
